The settings switch adapter is harder to follow than its job needs. Row types appear as bare 0, 1 and 3 in both the creation and the binding code, the binding method mixes the footer and radio details into one long switch with repeated item lookup, and the item constructor reassigns its own parameters through a run of separate checks before storing them. Simplify this so that each row kind is named once and its binding reads on its own. Rows, switch state, listener handling and item defaults must all stay exactly as they are for existing callers.

The adapter makes the same decision twice: onCreateViewHolder picks a holder from the type, and onBindViewHolder picks a binding from the holder's item view type. Both switches spell the types as bare numbers. A reader who meets case 3 in the binding code has to look at the cast to WorkspaceFooterViewHolder to learn that 3 means the footer, and the two switches agree only because the same digits happen to be typed in both. That link is worth stating in one place.

The binding method is the heavier problem. Its footer case holds the description text, the null handling for displayEmail, a tag that is raised and lowered around setChecked, and several comments explaining all that. The radio case then starts over with its own cast, its own items.get(position) and its own null check on the item. The dispatch itself, which is only two cases, is buried under the details of what each row shows.

I name the three types that the adapter treats specially as TYPE_HEADER, TYPE_RADIO and TYPE_FOOTER, with the values 0, 1 and 3. They are private. The fragment code builds items with a type it passes as a plain int, so the numbers remain the contract and callers have nothing to change. Publishing the names would be a reasonable later step, but it would widen the class's surface for what is meant to be an internal tidy-up. An enum would be worse still, since it would change the constructor's parameter type and break the code that creates items.

There is no constant for the remaining type. In onCreateViewHolder the default branch gives every value other than 0, 1 and 3 an EmailAddViewHolder, and that is deliberate according to the comment beside it. Naming one particular number, such as 2, would suggest that other values are invalid, which the present code does not say. So the default branch and its comment stay, and the comment above the constants says where every other value goes.

For binding, I move the row details into two private static methods, bindFooter and bindRadio, each taking the concrete holder and the SwitchItem. The switch then only casts, fetches the item and delegates. I considered looking up the item once before the switch, which would save one more repeated call. However, at present a header or add row never reads from items during binding, and an early lookup would make them do so. Keeping items.get(position) in the two cases that need it preserves that.

The null check on the item moves along with the code. It uses checkNotNullParameter with the name item, which reads oddly today because item is a local variable there; in the helpers it really is a parameter. The failure for a null item is therefore still raised before any view is touched. The one thing that can differ is the method name in the stack trace, and nothing should depend on that.

In the footer, the switch state currently comes from copying displayEmail to a local and then using a conditional that yields false for null and the unboxed value otherwise. Boolean.TRUE.equals(item.displayEmail) says the same in one expression: null gives false, Boolean.FALSE gives false, Boolean.TRUE gives true. It also cannot unbox a null by accident if someone rearranges the line later.

The order around setChecked is the part I must not disturb. The tag under safe_compound_button_key has to be true before setChecked runs and false afterwards, because whatever reads the tag during the change, probably a checked-change listener in the footer holder, uses it to tell a programmatic change from a tap. I keep the three calls in that sequence, directly next to one another, with the comment that explains it. I do not wrap them in a further helper, since only the footer has a switch and a single-use method would hide the sequence rather than clarify it.

In onCreateViewHolder the result variable exists only to be assigned in each branch and returned at the end. Returning straight from each case removes the variable and four breaks, and it leaves no way to forget a break and overwrite the holder with the wrong one. The header case still does not call getClickListener, so a header can be created before a listener is set, while the other three still ask for it as part of building the holder. The compiler accepts the missing final return because every branch, including default, returns.

The SwitchItem constructor has the same kind of noise. It tests a bit, overwrites a parameter with a null cast to the type that parameter already has, and repeats that for the next one, before assigning everything to fields in a second pass. I fold each test into the assignment it affects, so that a field's default stands next to the field. For selected the default is false, so the expression is (mask & 16) == 0 && selected.

One trap there is displayEmail, because a conditional that mixes a Boolean with a primitive boolean would unbox and could throw on null. The expression (mask & 4) != 0 ? null : displayEmail has a null literal on one side and a Boolean on the other, so its type is Boolean and nothing is unboxed. A null passed in with mask 0 is stored as null, as it is now. That matters because the fragment code always passes 0 as the mask, so its arguments must reach the fields untouched.

Take an item built with type 3, address "a", displayEmail true, text "Show", selected true and mask 6. Under the present lines bits 2 and 4 are set, so address and displayEmail are overwritten with null, while text stays "Show" and selected stays true. Under the new lines the first two conditionals choose null, the text conditional picks "Show", and 6 & 16 is 0, so selected stays true. When that item is bound, the old conditional gives checked = false for the null displayEmail, and Boolean.TRUE.equals(null) gives false as well; the tag reads true during setChecked(false) and false after it.

For a radio item of type 1 with address "b", selected false and mask 0, the present case 1 sets the title to "b" and unchecks the radio button. The new path goes through TYPE_RADIO into bindRadio and makes the same two calls. A recycled row that was checked before is still explicitly unchecked, because selected is written on every bind and not only when it is true. The explicit default in the binding switch does nothing, which is what falling past the two cases does today.

A test should pin the behaviour rather than the new structure. The useful cases are the constructor with masks 0, 2, 4, 8, 16 and 6, checking each field; footer binding with displayEmail true, false and null, with a listener on the switch that records the tag during the change; radio binding over a previously checked holder; and creation for types 0, 1, 3 and some other value, including a header created with no listener set. All of these should hold both before and after this work, which is the point of it.

@@ -31,6 +31,11 @@
 public final class SettingsSwitchAdapter
 	extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	// The item types with a holder of their own; every other type gets an EmailAddViewHolder.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_RADIO = 1;
+	private static final int TYPE_FOOTER = 3;
+
 	public final List<SwitchItem> items = new ArrayList<>();
 
 	public OnItemClickListener clickListener;
@@ -51,45 +56,15 @@
 	@NotNull RecyclerView.ViewHolder holder, int position) {
 	Intrinsics.checkNotNullParameter(holder, "holder");
 	switch (holder.getItemViewType()) {
-
-		case 3: {
-		WorkspaceFooterViewHolder lholder = (WorkspaceFooterViewHolder) holder;
-
-
-		SwitchItem item = items.get(position);
-		Intrinsics.checkNotNullParameter(item, "item");
-		lholder.descriptionView.setText(item.text);
-
-		SwitchCompat switchCompat = lholder.switchButton;
-		Boolean displayEmail = item.displayEmail;
-		// A null displayEmail counts as unchecked, so an item built with mask bit 4 shows the
-		// switch off.
-		boolean checked = displayEmail == null ? false : displayEmail.booleanValue();
-
-		Intrinsics.checkNotNullExpressionValue(switchCompat, "switchButton");
-		// The tag under safe_compound_button_key is true only while setChecked runs and false
-		// afterwards, so anything that reads it during the check change sees true. Moving the
-		// reset before setChecked would leave it false during that change.
-		switchCompat.setTag(
-		R.id.safe_compound_button_key,
-		true
-		);
-		switchCompat.setChecked(checked);
-
-		switchCompat.setTag(R.id.safe_compound_button_key, false);
-
+		case TYPE_FOOTER:
+		bindFooter((WorkspaceFooterViewHolder) holder, items.get(position));
 		break;
-	}
-
-		case 1: {
-		WorkspaceRadioViewHolder lholder = (WorkspaceRadioViewHolder) holder;
-		SwitchItem item = items.get(position);
-		Intrinsics.checkNotNullParameter(item, "item");
-		lholder.titleView.setText(item.address);
-		// The radio state comes straight from selected, so rows that are not selected are set
-		// unchecked and keep no state from recycling.
-		lholder.radioButton.setChecked(item.selected);
-	}
+		case TYPE_RADIO:
+		bindRadio((WorkspaceRadioViewHolder) holder, items.get(position));
+		break;
+		default:
+		// Headers and all other rows show nothing from their item.
+		break;
 	}
 	}
 
@@ -97,25 +72,17 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(
 	@NotNull ViewGroup viewGroup, int type) {
 	Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
-	RecyclerView.ViewHolder result;
-
 	switch (type) {
-		case 0:
-		result = new WorkspaceHeaderViewHolder(viewGroup);
-		break;
-		case 1:
-		result = new WorkspaceRadioViewHolder(viewGroup, getClickListener());
-		break;
-		case 3:
-		result = new WorkspaceFooterViewHolder(viewGroup, getClickListener());
-		break;
+		case TYPE_HEADER:
+		return new WorkspaceHeaderViewHolder(viewGroup);
+		case TYPE_RADIO:
+		return new WorkspaceRadioViewHolder(viewGroup, getClickListener());
+		case TYPE_FOOTER:
+		return new WorkspaceFooterViewHolder(viewGroup, getClickListener());
 		default:
 		// Any type other than 0, 1 and 3 lands on this holder rather than throwing.
-		result = new EmailAddViewHolder(viewGroup, getClickListener());
-		break;
+		return new EmailAddViewHolder(viewGroup, getClickListener());
 	}
-
-	return result;
 	}
 
 	/**
@@ -128,6 +95,32 @@
 		throw null;
 	}
 	return clickListener;
+	}
+
+	private static void bindFooter(WorkspaceFooterViewHolder holder, SwitchItem item) {
+	Intrinsics.checkNotNullParameter(item, "item");
+	holder.descriptionView.setText(item.text);
+
+	SwitchCompat switchCompat = holder.switchButton;
+	Intrinsics.checkNotNullExpressionValue(switchCompat, "switchButton");
+	// A null displayEmail counts as unchecked, so an item built with mask bit 4 shows the
+	// switch off.
+	boolean checked = Boolean.TRUE.equals(item.displayEmail);
+
+	// The tag under safe_compound_button_key is true only while setChecked runs and false
+	// afterwards, so anything that reads it during the check change sees true. Moving the
+	// reset before setChecked would leave it false during that change.
+	switchCompat.setTag(R.id.safe_compound_button_key, true);
+	switchCompat.setChecked(checked);
+	switchCompat.setTag(R.id.safe_compound_button_key, false);
+	}
+
+	private static void bindRadio(WorkspaceRadioViewHolder holder, SwitchItem item) {
+	Intrinsics.checkNotNullParameter(item, "item");
+	holder.titleView.setText(item.address);
+	// The radio state comes straight from selected, so rows that are not selected are set
+	// unchecked and keep no state from recycling.
+	holder.radioButton.setChecked(item.selected);
 	}
 
 	public static final class SwitchItem {
@@ -147,25 +140,13 @@
 	int mask) {
 
 		// Each set bit of mask replaces the matching argument with its default value.
-		if ((mask & 2) != 0)
-		address = (String) null;
-
-		if ((mask & 4) != 0)
-		displayEmail = (Boolean) null;
-
-		if ((mask & 8) != 0)
-		text = (CharSequence) null;
-
-		if ((mask & 16) != 0)
-		selected = false;
-
 		// For example, mask 6 (2 + 4) sets address and displayEmail to null, while text and
 		// selected keep the given values; bit 1 has no effect.
 		this.type = type;
-		this.address = address;
-		this.displayEmail = displayEmail;
-		this.text = text;
-		this.selected = selected;
+		this.address = (mask & 2) != 0 ? null : address;
+		this.displayEmail = (mask & 4) != 0 ? null : displayEmail;
+		this.text = (mask & 8) != 0 ? null : text;
+		this.selected = (mask & 16) == 0 && selected;
 	}
 
 	public boolean equals(Object other) {
